The WeChat request tests cover the happy paths well, but several edge cases in what WeChat can hand in are not pinned down.

There is no check of how a "show" request is titled when it has only `wx_title`, or when `wx_description` is an empty string. A "show" request whose `wx_ext_info` is empty, rather than missing, is never tried. Pick mode with an empty history is only used as a route to the movie list. Nothing confirms that an ignored request leaves history untouched.

These cases should be covered so that malformed or sparse WeChat input cannot quietly produce a wrongly titled, blank or stray history entry.

The test class drives `WXEntryActivity` with "get" and "show" intents and follows each started intent by hand, because Robolectric records activities but does not launch them. The existing cases check the expected shapes of input: a full "show" with both `wx_title` and `wx_description`, a "show" with neither, a "get" that carries a file path, and a "show" with no `wx_ext_info` at all. Between those cases sit several inputs that WeChat could plausibly send and that the file never exercises.

The first gap is the title choice. The comment in the show test states that the description wins when both are present. That implies the title is the fallback when the description is absent. It also leaves open what an empty-string description does. If the entry tested only for null, a request with `wx_description` set to "" would be titled "" and saved to history under a blank `ZTITLE`. That is the kind of edge case worth nailing down.

For example, `wx_title` "From a friend" with no description should give a `showmsg_title` of "From a friend". The same title with `wx_description` set to "" should give the same result, not an empty title. Today nothing asserts either case, so a regression in the fallback would pass unnoticed.

The second gap is content that is present but empty. The last test builds a "show" intent with no `wx_ext_info` and expects nothing to start and the entry to stay open. An intent whose `wx_ext_info` is "" is a different input, because `getStringExtra` returns "" rather than null. It deserves the same outcome. I add a separate test for it, asserting three things: no started activity, `isFinishing()` false, and an empty history table.

The third gap is pick mode with an empty history. `pickModeCanSwitchToTheMovieList` happens to run with no rows, but it immediately clicks the switch button. I want a case that opens pick mode on an empty history and leaves it alone. After idling the main looper, the list should have zero children and the switch button should still be shown. Nothing should have been started and the screen should not be finishing. I idle the looper instead of using `TestHost.waitFor`, because there is no positive condition to wait for when the expected state is "still empty".

Several cases need to ask how many history rows exist. So I add a small private helper beside `fromWeChat` that queries `MessageHistoryProvider.CONTENT_URI` and returns the cursor count. It uses try-with-resources in the same way as the show test already does.

With that helper I can sharpen two existing tests without loosening anything. In the show test, after the message screen is opened, history should hold exactly one row. The extra title-only intents are never built into activities, so they should not add rows, and the count guards against a duplicate save.

In the file test, the file-path request is routed to `ShowFromWXActivity` but never opened, and the later "show" without content is ignored. History is therefore still expected to hold zero rows. This rests on the saving probably happening when `ShowFromWXActivity` shows the message, which is what the existing comment in the show test describes.

Ordering matters in the show test. The new title-only requests go through `fromWeChat`, which consumes each started intent from the shadow queue. I place them after the existing untitled check and before `MessageLinkTest.open(toMessage)`, so the existing cursor assertions about "Film night" and deliverer 1 still see the only saved row.

No new imports are needed. `Cursor`, `Looper` and `ListView` are already imported, as are the assert methods. Setup already resets `ShowFromWXActivity.sharedState` and `Platform.shared`, and each test gets fresh Robolectric storage, so the new test starts with an empty history table.

@@ -78,6 +78,13 @@
     private Intent fromWeChat(Intent extras) {
         Robolectric.buildActivity(WXEntryActivity.class, extras).setup();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Counts the rows currently saved in message history. */
+    private int historyCount() {
+        try (Cursor c = app.getContentResolver().query(MessageHistoryProvider.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -145,6 +152,22 @@
     }
 
     @Test
+    public void pickModeWithEmptyHistoryShowsNothingAndStaysOpen() throws Exception {
+        Intent toHistory = fromWeChat(new Intent().putExtra("wx_request", "get"));
+        Activity history = Robolectric.buildActivity(MessageHistoryActivity.class, toHistory).setup().get();
+        // There is nothing to wait for when the list is expected to stay empty, so the main looper
+        // is run until idle before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = history.findViewById(android.R.id.list);
+        assertEquals(0, list.getChildCount());
+        // The switch to the movie list is still offered, and with nothing picked no screen is
+        // started and the history screen stays open.
+        assertTrue(history.findViewById(R.id.buttonSwitchToMovieList).isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void showRequestOpensTheMessageUnderItsDescription() throws Exception {
         // With both wx_title and wx_description present, the message is titled by the description,
         // "Film night".
@@ -155,6 +178,15 @@
         // A show request with no title or description still passes the message text through.
         Intent untitled = fromWeChat(new Intent().putExtra("wx_request", "show").putExtra("wx_ext_info", MessageLinkTest.MESSAGE));
         assertEquals(MessageLinkTest.MESSAGE, untitled.getStringExtra("showmsg_message"));
+        // Without a description the message falls back to wx_title, and an empty description
+        // counts as missing rather than giving the message a blank title.
+        Intent titleOnly = fromWeChat(new Intent().putExtra("wx_request", "show")
+                .putExtra("wx_title", "From a friend").putExtra("wx_ext_info", MessageLinkTest.MESSAGE));
+        assertEquals("From a friend", titleOnly.getStringExtra("showmsg_title"));
+        Intent emptyDescription = fromWeChat(new Intent().putExtra("wx_request", "show")
+                .putExtra("wx_title", "From a friend").putExtra("wx_description", "")
+                .putExtra("wx_ext_info", MessageLinkTest.MESSAGE));
+        assertEquals("From a friend", emptyDescription.getStringExtra("showmsg_title"));
 
         Activity message = MessageLinkTest.open(toMessage);
         assertTrue(MessageLinkTest.shown(message, R.id.textViewVideoTitle).contains("Episode One"));
@@ -165,6 +197,8 @@
             assertEquals("Film night", c.getString(c.getColumnIndex("ZTITLE")));
             assertEquals(1, c.getInt(c.getColumnIndex("ZDELIVERER")));
         }
+        // Only the message that was actually opened is saved, exactly once.
+        assertEquals(1, historyCount());
     }
 
     @Test
@@ -183,5 +217,18 @@
         Activity wx = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_request", "show")).setup().get();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(wx.isFinishing());
+        // Neither request opened a message screen, so nothing was saved to history.
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void showRequestWithEmptyContentIsIgnored() throws Exception {
+        // An empty wx_ext_info is treated like a missing one: nothing starts, the entry activity
+        // stays open and history stays empty.
+        Activity wx = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_request", "show")
+                .putExtra("wx_title", "Empty").putExtra("wx_ext_info", "")).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(wx.isFinishing());
+        assertEquals(0, historyCount());
     }
 }
